A keyframe list can only be stored whole, under a single count written as a short. Code that has to split a long list into blocks must first copy the keyframes into temporary lists. A list with more keyframes than that count can express is written with a wrong count, and nothing signals it. Callers should be able to measure and write any consecutive part of a list, learn how long the next part may be, and gather stored parts back into one list. Storing too many keyframes under one count should fail before any are written. The stored format must not change.

The byte form here is a count followed by that many keyframes. writeTo takes the size of items, passes it to writeShort and then writes every keyframe from index 0 to the end. The Reader2 constructor does the reverse: it takes the count from readUShort and builds one Keyframe per step. For lists of ordinary length the two match, and that format has to stay exactly as it is.

The first weakness is the count. readUShort can return at most 65535, yet writeTo passes whatever size the list has to writeShort without looking at it. With 70000 keyframes the call is writeShort(70000), which probably keeps only the low sixteen bits, that is 4464. All 70000 keyframes follow anyway, so a reader takes 4464 of them and treats the rest as whatever comes next. Nothing fails at the point where the mistake is made.

The second weakness is that the whole list is the only unit on offer. totalSpan measures all of items, addEntry writes all of it into a byte array, and writeTo writes all of it to a writer. The program does already think in blocks: the segment code computes spans for a block size and a remainder, and another caller builds up a fresh KeyframeList by adding keyframes to it one at a time. A class that owns the format should be able to write one block of itself without a temporary list.

I considered having writeTo split a long list by itself into several counted runs. That would produce output that no existing reader expects, because the constructor reads one count and stops. In block-based storage something else, such as a block header, probably sits between the runs as well, and this class knows nothing about it. So the split has to stay with the caller, and the list should supply the pieces: measure a run, write a run, and say how long the next run can be.

The core is writeRange, which takes a start index and a count, writes the count with writeShort and then writes those keyframes in list order. writeTo becomes a call to it with 0 and the size of items. A whole list and a part of a list therefore share one loop and one format, and for any list that fits, the sequence of writes is the same as today: the count, then each keyframe in order.

Next to it, rangeSpan gives the size of a run through slotSpan, the same function totalSpan uses, and addRange does for a run what addEntry does for the whole list. It takes the span first, uses it as the third argument of the ByteArrayWriter, writes, and returns it. I leave addEntry going through totalSpan and writeTo rather than routing it to addRange. ItemList extends this class, and if it overrides either method, which still has to be checked, addEntry should keep honouring that.

Both conditions on a run live in checkRange. The first rejects a negative start, a negative count, or a start greater than the size minus the count. I compare against the difference instead of adding start and count, because the sum of two large ints can wrap round and slip past the test. With ten items, a run of five from index 8 compares 8 with 5 and is refused, while five from index 5 compares 5 with 5 and passes.

The second condition refuses more than MAX_STORED keyframes, which is 0xFFFF, the largest value the reader can return. writeRange calls checkRange before it touches the writer, so a refusal leaves the writer without even a count. For the 70000 keyframes above, writeTo now throws a RuntimeException that states both the count and the limit, instead of producing bytes that cannot be read back. This is the one change an existing caller can notice, and it only affects lists that could not be stored correctly in the first place.

totalSpan itself keeps its behaviour for any size. It is a plain calculation, somebody may use it on a long list for an estimate, and making it throw would widen the change for no gain. addEntry on an oversized list therefore still computes the position and constructs its writer, and then fails inside writeTo before a count or keyframe goes out.

To help with splitting, blockLength takes a start index and the caller's own limit and returns the smallest of three numbers: what is left, the limit, and MAX_STORED. For 2500 keyframes and a limit of 1000, the answers at 0, 1000 and 2000 are 1000, 1000 and 500, and at 2500 the answer is 0, which ends a loop naturally. Under the present lines the only possible output for that list is a count of 2500 and everything after it. For the 70000 case with a generous limit, the runs are 65535 and 4465.

A limit below one has to be an error there. Returning zero in the middle of a list would leave a caller's loop standing at the same index for ever, and a negative result would walk it backwards. A start equal to the size is fine, since it simply means that nothing is left. checkRange agrees with this: an empty run at the end of the list is valid and writes a count of zero, just as an empty list does today.

Gathering runs back needs a way to append, because the constructor always begins a new list. addFrom reads one count and its keyframes and puts them at the end of items, returning how many it read. It collects them in a separate list first. If the reader throws halfway, a list that already holds earlier blocks is not left with a fragment of the next one. The constructor now calls addFrom after this(), and since it starts empty, it ends up with the same keyframes in the same order as before.

I keep items as the public raw List it is and keep the casts. Typing it would be tidy, but other code can reach the field directly and the purpose here does not need it. The errors are RuntimeException with a short readable text. The opening comment should also describe the runs and the refusal, since it is where the byte form is explained.

Tests should pin down that writeTo and writeRange over the full list produce identical bytes, including for an empty list. They should write a list in runs of uneven length, read the runs back with addFrom, and find the same keyframes in the same order. At the limit, 65535 keyframes must go through and 65536 must throw with the writer untouched. Two more cases matter: a start and count whose sum overflows an int must be refused, and a reader that fails partway through addFrom must leave the list at its former size.

@@ -4,6 +4,11 @@
  * then each keyframe in list order, so the two are inverses. totalSpan and addEntry work out a
  * position from the item count and write the whole list into a byte array through a
  * ByteArrayWriter.
+ *
+ * writeRange, rangeSpan and addRange do the same for a run of consecutive items, each run getting
+ * its own count. blockLength tells how long the next run may be, and addFrom appends one stored
+ * run to an existing list. More than MAX_STORED items under one count are refused, because the
+ * count could not be read back.
  */
 package unnamed;
 
@@ -12,6 +17,12 @@
 
 public class KeyframeList {
     
+    /**
+     * The stored count is an unsigned short, so this is the most keyframes one count can cover. A
+     * longer list has to be stored as several ranges.
+     */
+    public static final int MAX_STORED = 0xFFFF;
+
     public final List items = new ArrayList();
     
     /**
@@ -46,12 +57,29 @@
     }
 
     /**
+     * The span of count items starting at index from, stored as a list of their own.
+     */
+    public int rangeSpan(int from, int count) {
+        this.checkRange(from, count);
+        return slotSpan(count);
+    }
+
+    /**
      * The position is taken before writing and returned, and it is also the writer's third
      * argument.
      */
     public int addEntry(int p, byte[] data) {
         int pos = this.totalSpan();
         this.writeTo(new ByteArrayWriter(data, p, pos));
+        return pos;
+    }
+
+    /**
+     * Like addEntry, but only for count items starting at index from.
+     */
+    public int addRange(int p, byte[] data, int from, int count) {
+        int pos = this.rangeSpan(from, count);
+        this.writeRange(new ByteArrayWriter(data, p, pos), from, count);
         return pos;
     }
 
@@ -69,6 +97,19 @@
         return clones;
     }
 
+    /**
+     * The start is compared with a difference, as from + count could overflow.
+     */
+    private void checkRange(int from, int count) {
+        int p = this.items.size();
+        if (from < 0 || count < 0 || from > p - count) {
+            throw new RuntimeException("Range of " + count + " items from " + from + " is outside a list of " + p);
+        }
+        if (count > MAX_STORED) {
+            throw new RuntimeException("Cannot store " + count + " items under one count, the most is " + MAX_STORED);
+        }
+    }
+
     public void add(Keyframe data) {
         this.items.add(data);
     }
@@ -78,11 +119,40 @@
         this.add(current);
     }
 
+    /**
+     * Reads one stored list and appends its keyframes, returning how many there were. They are
+     * collected first, so nothing is appended if the reader fails part way.
+     */
+    public int addFrom(Reader2 reader) {
+        int p = reader.readUShort();
+        List block = new ArrayList();
+        for (int i = 0; i < p; i++) {
+            block.add(new Keyframe(reader));
+        }
+        this.items.addAll(block);
+        return p;
+    }
+
     public KeyframeList() {
     }
 
     public int size() {
         return this.items.size();
+    }
+
+    /**
+     * The length of the next range to store when at most limit items may go into one. The result
+     * is 0 only when from is the size of the list.
+     */
+    public int blockLength(int from, int limit) {
+        int p = this.items.size();
+        if (from < 0 || from > p) {
+            throw new RuntimeException("Start " + from + " is outside a list of " + p);
+        }
+        if (limit < 1) {
+            throw new RuntimeException("Limit must be at least 1, but is " + limit);
+        }
+        return Math.min(p - from, Math.min(limit, MAX_STORED));
     }
 
     /**
@@ -127,16 +197,25 @@
      */
     public KeyframeList(Reader2 reader) {
         this();
-        int p = reader.readUShort();
-        for (int i = 0; i < p; i++) {
-            this.items.add(new Keyframe(reader));
-        }
-    }
-
+        this.addFrom(reader);
+    }
+
+    /**
+     * A list of more than MAX_STORED items throws a RuntimeException before anything is written.
+     */
     public void writeTo(Writer2 writer) {
-        int p = this.items.size();
-        writer.writeShort(p);
-        for (int i = 0; i < p; i++) {
+        this.writeRange(writer, 0, this.items.size());
+    }
+
+    /**
+     * Writes count items starting at index from as a complete stored list, with their own count
+     * in front. A bad range throws a RuntimeException before anything is written.
+     */
+    public void writeRange(Writer2 writer, int from, int count) {
+        this.checkRange(from, count);
+        writer.writeShort(count);
+        int end = from + count;
+        for (int i = from; i < end; i++) {
             Keyframe current = (Keyframe) this.items.get(i);
             current.writeTo(writer);
         }
